Showing how many of my posts in a travelog are still waiting to upload means calling the unsynced-posts query, which also loads every post's photos and comments. We need a cheap count of the current profile's unsynced posts in a log that returns the same number that query does.

Today getPostUnSyncFromLog runs one IN query on syncStatus for the values 1 and 2. It then keeps the rows whose creator is the current profile and whose log matches. For every kept post it also runs one photo query and one comment query. A caller that only wants the number of pending posts, for example to show progress next to the total that getPostCountByLogId already gives the upload service, has to take the size of that list. For n matching posts that costs 1 + 2n reads and builds child lists that are thrown away at once.

I want a count method that applies exactly the same selection and stops there. The status values 1 and 2 that define "unsynced" are currently built inline in getPostUnSyncFromLog. If the count method built its own copy, the two could drift apart. So I move that list into one small private helper, unSyncStatuses, and both methods use it. getPostUploadedFromLog keeps its own 0 and 2 list, because that is a different set. Counting in SQL with extra where clauses is not an option. Author and log are checked in memory on the loaded row objects, and the query helpers this file already uses only filter on a single column, so the count method has to do the same per-row check.

The edge cases match the list method. Posts with no creator or no log are not counted. The profile id is read once per call. A null query result gives 0. getPostUnSyncFromLog gets the same rows as before, because it still passes the two values 1 and 2, in that order. A test should check that the count equals getPostUnSyncFromLog(logId).size() for a mix of statuses, owners and logs.

Take log 7 and profile 5, with rows status 1/user 5/log 7, status 2/user 5/log 7, status 2/user 9/log 7 and status 0/user 5/log 7. getPostUnSyncFromLog returns two posts after five reads. getPostUnSyncCountFromLog returns 2 after one read. With no status 1 or 2 rows at all, both give an empty result, which for the count means 0.

@@ -238,12 +238,7 @@
     public List<PostLiveVo> getPostUnSyncFromLog(long logId) {
 
         List<PostLiveVo> unSyncPostLiveList = new ArrayList<PostLiveVo>();
-        List<Integer> syncStatusList = new ArrayList<Integer>();
-
-        syncStatusList.add(1);
-        syncStatusList.add(2);
-
-        List<PostLiveVo> postLiveList = queryForAllIn(PostLiveVo.class, "syncStatus", syncStatusList);
+        List<PostLiveVo> postLiveList = queryForAllIn(PostLiveVo.class, "syncStatus", unSyncStatuses());
         long userId = HiKingApp.getProfileID();
         if (postLiveList != null) {
             for (PostLiveVo post : postLiveList) {
@@ -290,6 +285,32 @@
         return unSyncPostLiveList;
     }
     
+    /**
+     * Counts the posts that getPostUnSyncFromLog would return for this log, using the same status
+     * values and per-row author and log checks, but loads no photos or comments.
+     */
+    public int getPostUnSyncCountFromLog(long logId) {
+        int count = 0;
+        List<PostLiveVo> postLiveList = queryForAllIn(PostLiveVo.class, "syncStatus", unSyncStatuses());
+        long userId = HiKingApp.getProfileID();
+        if (postLiveList != null) {
+            for (PostLiveVo post : postLiveList) {
+                if (post.getCreatedBy() != null && post.getCreatedBy().getId() == userId
+                        && post.getLog() != null && post.getLog().getId() == logId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<Integer> unSyncStatuses() {
+        List<Integer> syncStatusList = new ArrayList<Integer>();
+        syncStatusList.add(1);
+        syncStatusList.add(2);
+        return syncStatusList;
+    }
+
     /**
      * Clears the post, photo and comment tables in that order, each through its own DAO. These are
      * three separate calls with no enclosing batch.
